On narrow screens, or wherever the available width is small, the home navigation row keeps shrinking its label text by 1sp per step until the four buttons fit, with no lower limit, so the labels can become too small to read. The text should never go below 8sp, and the whole row must still fit the screen width. Screens that already fit at 8sp or larger should look the same as today.

The sizing loop ties two values together: every pass takes 1sp off `textSizeSp` and twice `minMargin` off `buttonWidth`, and the only way out is that the four buttons plus `totalMargin` fit into `screenWidth`. Nothing limits how far the text can fall. The number of passes depends only on how much width is missing, so a narrow enough screen produces text that nobody can read, and in principle even a size of zero or less.

The dimensions from the comment's own example show it: a default width of 300px, 4dp as 12px and 16dp as 48px. On a 480px wide screen, the present loop needs nine passes before the row fits, and it ends at 84px per button with 2sp text. On a 960px screen the row still needs 1008px at 8sp, so the loop goes one step further, to 204px and 7sp.

I want the loop to stop lowering the text at 8sp, which is the size the 1080px example already reaches. Stopping there is not enough on its own, because the buttons would still be too wide and the row would run off the screen. Continuing to subtract the fixed step from the width alone would fit, but it wastes space exactly where space is scarce. Once the text is at its minimum, I therefore give each button an equal share of the width that remains after the margins. That gives 96px at 8sp on the 480px screen and 216px at 8sp on the 960px screen, both wider than today. The integer division can leave up to three pixels unused, but it never makes the row too wide.

Above the limit nothing should move. Comparing the total button width with `screenWidth - totalMargin` is the same condition as the present one, only rearranged, so the 1080px example still takes three passes and ends at 228px and 8sp. The check for the minimum comes after the check for fit, so a row that fits exactly at 8sp keeps its stepped width. I keep 8 as a local value beside the starting size of 11, since both belong to this one calculation. The comment at the top describes the shrinking rule, so it has to mention the limit and the equal shares too.

A test should pin down the boundary with those example dimensions: 1008px gives 228px at 8sp, and 1007px gives 227px, still at 8sp, where the present loop drops to 204px and 7sp. The 480px case is worth adding as the clearly narrow one. What still has to be checked on a device is how the labels look in a 96px button, because 8sp text in a narrow button may wrap or be cut off, depending on the button's padding and the label's length.

@@ -3,7 +3,8 @@
  * screen width. updateButtonWidths runs at construction and again on every configuration change,
  * because a rotation changes the available width. It starts from the default width and 11sp text.
  * While four buttons plus twice the 16dp margin exceed the screen width, it shrinks each button by
- * twice the 4dp margin and the text by 1sp.
+ * twice the 4dp margin and the text by 1sp. The text never goes below 8sp, so that the labels stay
+ * readable. If the row is still too wide at 8sp, the buttons share the remaining width equally.
  */
 package com.lorvibex.view
 
@@ -61,18 +62,24 @@
         )
 
         // 全ボタンが画面幅に収まるまで、ボタン幅と文字サイズを小さくする
+        // ただし文字サイズは下限より小さくせず、下限では残りの幅を均等に割り当てる
+        val availableWidth = screenWidth - totalMargin
+        val minTextSizeSp = 8
         var buttonWidth = originalButtonWidth
         var textSizeSp = 11
-        // Example: screen 1080px, default width 300px, 16dp=48px, 4dp=12px. 4*300+96=1296 is too
-        // wide, giving 276px at 10sp. Then 1200 gives 252px at 9sp. Then 1104 gives 228px at 8sp.
-        // Then 4*228+96=1008 fits.
-        do {
-            if (screenWidth >= buttons.size * buttonWidth + totalMargin) {
+        // Example: screen 1080px, default width 300px, 16dp=48px, 4dp=12px, so 984px are available.
+        // 4*300=1200 is too wide, giving 276px at 10sp. Then 1104 gives 252px at 9sp. Then 1008
+        // gives 228px at 8sp. Then 4*228=912 fits.
+        // On a 960px screen 864px are available, so 912 is too wide at 8sp. Each button then gets
+        // 864/4=216px and the text stays at 8sp.
+        while (buttons.size * buttonWidth > availableWidth) {
+            if (textSizeSp <= minTextSizeSp) {
+                buttonWidth = availableWidth / buttons.size
                 break
             }
             textSizeSp--
             buttonWidth -= (minMargin * 2)
-        } while (true)
+        }
 
         Timber.i("screenWidth = $screenWidth, buttonWidth = $buttonWidth, totalMargin = $totalMargin")
 
